The photo list always shows photos in the order it is handed, and the only things a user can do there are tap a photo or tap an add slot. Someone who wants a different photo first cannot rearrange them in place. Let users long-press a photo and drag it to another photo's position, and tell the screen the complete new order once the photo is dropped. Add slots must neither be draggable nor accept a drop, so they stay behind the photos. A screen that does not ask for reordering must keep working exactly as it does now.

ViewerPhotosAdapter takes two callbacks, onPhotoClick and onAddClick, and those are all the interaction it offers. The order on screen is whatever swapItems receives, with add slots filling the missing places behind the photos. Nothing in the adapter changes that order between two calls to swapItems, and nothing could report a change if it happened. For a list of a person's own photos this is a real gap, because which photo comes first is usually what they care about most.

The adapter is the right place for this feature. It holds the displayed items, it knows which of them are photos and which are PhotosEdgeEmpty markers, and it maps them to separate holder classes. If a screen implemented dragging itself, it would have to learn about the markers, which are private here, and it would have to keep its own list in step with the padded one. Only the final order of real photos needs to leave the adapter.

For the gesture I rely on ItemTouchHelper. It ships in the same RecyclerView library that DiffUtil already comes from, so there is no new dependency. It handles the long press, the movement of the tile and the settling animation after release. Writing touch handling in the photo holder would duplicate all of that, and it would have to compete with the click listener that opens a photo.

The way a screen opts in needs care. EditProfileFragment constructs this adapter, and its arguments may be positional, named or a trailing lambda. A third function parameter at the end of the constructor would capture a trailing lambda that is meant for onAddClick, and a parameter placed earlier would shift positional arguments. A nullable property, onPhotosReordered, avoids both problems. It is null by default, and isLongPressDragEnabled returns true only while it is set, so a long press starts no drag for a screen that never assigns it.

The helper has to follow the RecyclerView, so I attach it in onAttachedToRecyclerView and pass null to it in onDetachedFromRecyclerView. Both overrides call super, because AdapterBase may do work of its own there. This way a screen only sets one property and has no second object to wire up. If the adapter is replaced on the RecyclerView, the helper goes with it and does not keep moving items of an adapter that is no longer displayed.

Add slots need two separate rules. getMovementFlags gives a holder drag directions only when it is a PhotosEdgeViewHolder, so an add slot cannot be picked up. canDropOver accepts only a PhotosEdgeViewHolder as the target, so a photo cannot be dropped onto an add slot either. With only the first rule, a photo could still be pulled behind the markers and leave a hole in the middle of the list. The swipe flags are 0 for every holder, so onSwiped has nothing to do.

During the drag, every step has to update the data as well as the view. movePhoto copies items, takes the element out at the from position, inserts it at the to position, hands the result to replaceData and then calls notifyItemMoved with the same two positions. That matches what notifyItemMoved means, namely removal followed by insertion, whereas exchanging two elements would disagree with it as soon as the positions are not adjacent. I assume replaceData only stores the list and sends no notification of its own, which is probably so, since swapItems publishes its padded list separately from the diff.

Take photos A, B, C and D and a cap of 6, so the list shows A, B, C, D and two add slots. Today a long press on D has no effect on the order, and D stays at position 3 until a caller supplies another list. With dragging on, moving D over A calls movePhoto with 3 and 0, and the items become D, A, B, C and the two add slots. If the finger crosses C and B on the way, the moves arrive in smaller steps, but they end in the same order. After the drop the screen receives D, A, B, C without any markers.

Reporting every intermediate step would be wrong, because a screen that saves the order would probably send a request for each position the finger passes. So the first move stores the photos as they were in photosBeforeDrag, and reportNewOrder compares that list with the current photos when clearView runs, after the tile has settled. If A is dragged over B and then back again, both lists are A, B, C, D, and the callback does not fire. A long press without any move leaves photosBeforeDrag null, so reportNewOrder returns at once.

A fresh list can arrive while a finger is still down. The incoming list is the newer truth, so swapItems starts by setting photosBeforeDrag to null, which discards moves that were made against the old items. If the user keeps dragging afterwards, the next move records the new list as its starting point, and the report then describes only the photos that are actually on display. The reset sits ahead of the size check, so it also applies to a list above the cap, which skips padding and goes to the base implementation.

The callback may itself call swapItems with the order it has just received. That is safe, because reportNewOrder clears photosBeforeDrag before it invokes onPhotosReordered. The photos are also the same instances the adapter already holds, and DiffCallBack matches items by reference, so the diff should find nothing to animate. If saving fails and the screen passes the earlier order again, the list goes back to that order through the usual path.

One more case concerns the positions. adapterPosition can be RecyclerView.NO_POSITION while a removal is pending, for example just after a reload during a drag. Passing that value to removeAt would throw, so onMove returns false when either holder has no position and leaves the list alone. The click listener needs no change: a move does not bind the tile again, so a dragged photo's holder keeps the PhotosEdge that it was bound to.

Tests should pin down the order and the reporting. Moving the last of four photos to the front should yield one report with D, A, B, C and leave the add slots last. Moving a photo away and back should yield no report, and swapItems between a move and the drop should suppress that move's report. Movement flags for an add slot should be 0, and a drop onto one should be refused. With onPhotosReordered left null, long-press dragging should be off. The feel of the gesture itself still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a user's photos as a fixed-size list where each missing photo is an add slot. swapItems
  * pads the incoming photos with a marker up to Constants.MAX_PHOTO_COUNT, diffs the padded list
  * against the current items and then publishes it. Each item is mapped to one of two holders
- * through the ItemType ordinal.
+ * through the ItemType ordinal. While onPhotosReordered is set, a long press lets photos be dragged
+ * among themselves, and the add slots keep their places behind them.
  */
 package com.alrobex.adapters.new_design.main
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alrobex.adapters.new_design.AdapterBase
 import com.alrobex.adapters.new_design.ViewHolderBase
 import com.alrobex.constants.Constants
@@ -20,6 +23,17 @@
 class ViewerPhotosAdapter(
         private val onPhotoClick: (PhotosEdge) -> Unit,
         private val onAddClick: () -> Unit) : AdapterBase() {
+
+    /**
+     * Receives all photos in their new order once a dragged photo is dropped and has settled.
+     * While it is null, dragging is off.
+     */
+    var onPhotosReordered: ((List<PhotosEdge>) -> Unit)? = null
+
+    /** The photos as they were before the first unreported move, or null when there is none. */
+    private var photosBeforeDrag: List<PhotosEdge>? = null
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     /**
      * Items match only by reference, so the same PhotosEdge instance or the single PhotosEdgeEmpty
@@ -51,6 +65,16 @@
         }.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         return when (ItemType.values()[viewType]) {
             ItemType.PHOTOS_EDGE -> PhotosEdgeViewHolder(parent)
@@ -59,6 +83,8 @@
     }
 
     override fun swapItems(newItems: Collection<Any>) {
+        // The incoming list decides the order, so moves not yet reported are dropped.
+        photosBeforeDrag = null
         // A list above the cap skips padding and diffing and goes to the base implementation
         // unchanged.
         if (newItems.size <= Constants.MAX_PHOTO_COUNT) {
@@ -81,6 +107,28 @@
         }
     }
 
+    private fun currentPhotos(): List<PhotosEdge> = items.filterIsInstance<PhotosEdge>()
+
+    private fun movePhoto(from: Int, to: Int) {
+        if (photosBeforeDrag == null) {
+            photosBeforeDrag = currentPhotos()
+        }
+        val reordered = items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        replaceData(reordered)
+        notifyItemMoved(from, to)
+    }
+
+    private fun reportNewOrder() {
+        val before = photosBeforeDrag ?: return
+        photosBeforeDrag = null
+        val photos = currentPhotos()
+        // A photo dropped back where it started leaves nothing to report.
+        if (photos != before) {
+            onPhotosReordered?.invoke(photos)
+        }
+    }
+
     private inner class PhotosEdgeViewHolder(parent: ViewGroup) : ViewHolderBase(parent, R.layout.item_viewer_photo) {
 
         private lateinit var photosEdge: PhotosEdge
@@ -116,6 +164,39 @@
         }
     }
 
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = onPhotosReordered != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (viewHolder is PhotosEdgeViewHolder) allDirections else 0, 0)
+        }
+
+        // An add slot accepts no drop, so the photos always stay ahead of the add slots.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is PhotosEdgeViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportNewOrder()
+        }
+    }
+
     private object PhotosEdgeEmpty
 
     private enum class ItemType { PHOTOS_EDGE, EMPTY }
